The tutorial screen describes its two guide pages in several separate spots: the labels, the picture guide each tab opens, the tab icon, the page count and the number of pages kept loaded. Nothing ties these together, so adding or reordering a page means changing all of them consistently, and a missed spot quietly shows the teacher page again or hides the new one. Please make each page defined once, with everything else following from that definition. The existing two tabs must keep their order, icons, labels and content, and the screen must open as it does today.

The screen shows two pages, and the facts about each page are scattered. The label sits in the tabDes array, the kind of fragment is chosen by a switch in getItem, the icon and the label index are chosen by a second switch in getPageTitle, getCount returns a literal 2, and the pager's offscreen limit is a literal 1. The comment in getCount admits the arrangement is fragile, since it asks the reader to keep the number in step with the switch cases and with the length of tabDes.

The cause is that there is no such thing as a page in this code. A page exists only as a position that five places happen to interpret in the same way. That holds for two fixed pages, but it is exactly what goes wrong when somebody extends or reorders the guide, which is the most likely thing to happen to a manual.

The way it goes wrong is quiet. Suppose a third page is wanted and only getCount is raised to 3. Position 2 then reaches the default branch in getItem, which picks LongPicFragment.TEACHER, and the default branch in getPageTitle, which picks pcter_tea and tabDes[0]. The user sees a second teacher tab and nothing fails. If instead only tabDes gains a third label, getCount still returns 2 and the label is never read at all.

I want a small value class, TutorialPage, holding the fragment type, the icon resource and the label, and one constant array, PAGES, with an entry for each page. The position in the array is the position in the pager. getItem, getCount, getPageTitle and the offscreen limit then all derive from that array, so there is no second number or branch left to forget.

I considered keeping tabDes and adding two parallel arrays beside it, one for types and one for icons. That would remove the switches, but three arrays can still differ in length or order, so it only moves the problem. An enum would also work, yet its constants would need names that nothing uses, and a plain array of entries reads closer to the tabDes array it replaces. Making the page list something a caller passes in is more than the need: both the router and the user screen start this activity with its class alone, so the activity itself has to know its pages.

TutorialPage can be a private static nested class with final fields. It has no use for the activity instance, and being static lets PAGES be static as well. The entries hold only an int type, an int resource id and a String, so the static array keeps no Context and no Drawable alive after the screen closes. Drawables are still loaded through mContext inside getPageTitle each time a title is asked for, as they are now.

Working through position 1 under the present lines, getItem sets fragtype to LongPicFragment.STUDENT, and getPageTitle loads R.drawable.pcter_stu and takes tabDes[1]. Under the new lines both methods read PAGES[1], whose entry carries that same type, that same drawable id and that same label text. Position 0 likewise gives TEACHER, pcter_tea and the first label in both versions. getCount gives 2 either way, now because the array has two entries.

The offscreen limit deserves attention because it is easy to overlook. The existing trailing comment already says the value should be the array length minus one, while the code has a bare 1. PAGES.length - 1 is 1 for two pages, so nothing changes today, and it becomes 2 if a third entry appears, which keeps every page loaded as that comment intends. If the list ever shrank to one entry the expression would give 0, and ViewPager raises a limit below 1 to 1 by itself, so no extra handling is needed here.

One thing does differ in principle: the default branches disappear. Today a position outside 0 and 1 would be given the teacher page, while PAGES[position] would throw an ArrayIndexOutOfBoundsException. The pager only asks for positions below getCount, and getCount is now the length of the very array being indexed, so that case cannot arise from the pager. I would rather have a wrong position fail plainly than be shown as a duplicate teacher tab, since that silent fallback is what hides the mistake described above.

Callers need no change. The class name stays, no extra is required in the Intent, and the first entry is still the teacher page, so both places that open this screen get what they get today. tabDes is a private field, so removing it cannot affect another class. The file's opening comment does mention tabDes and the fixed mapping of pages to types, so it has to be reworded to point at PAGES, otherwise it would send the next reader to a field that is gone.

A test should pin the mapping rather than the mechanism. After the activity is created, the pager's adapter should report a count of 2, and the text of the titles at positions 0 and 1 should contain the two present labels in the present order. It should also check that the pager's offscreen limit equals the adapter count minus one. Which guide each fragment shows is best checked by hand by swiping between the tabs, because how LongPicFragment exposes its type still has to be checked.

What remains for a maintainer afterwards is a single step: write one more entry with its type, icon and label. If the new page needs a new kind of picture, LongPicFragment will probably have to learn another type first, and that belongs to that class rather than here. Everything on this screen that depends on how many pages there are, or on what a given position means, then follows from the entry.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-page guide that the user swipes between, with one tab per page. onCreate inflates
  * the layout and sets the toolbar title, then connects a ViewPager to a TabLayout through the
- * inner LongPicAdapter. The adapter creates a LongPicFragment for each page: TEACHER for page 0
- * and STUDENT for page 1. It also builds each tab title as an inline icon followed by a label from
- * tabDes, and it reads resources through mContext to do so.
+ * inner LongPicAdapter. Each page is one entry in PAGES, which holds its fragment type, tab icon and
+ * tab label. The adapter creates a LongPicFragment from the entry and builds the tab title as an
+ * inline icon followed by the label, and it reads resources through mContext to do so.
  */
 package com.fenvofen.jxm_pcenter.ui;
 
@@ -27,9 +27,13 @@
 
     private Context mContext;
     /**
-     * The index in this array matches the page position; getPageTitle reads only index 0 or 1.
+     * The pages of the guide in the order of their tabs; the index is the page position. The page
+     * count, fragments, tab titles and offscreen limit all follow from this array.
      */
-    private String tabDes[] = {"“家校美”APP", "“家校美”学生手机"};
+    private static final TutorialPage[] PAGES = {
+            new TutorialPage(LongPicFragment.TEACHER, R.drawable.pcter_tea, "“家校美”APP"),
+            new TutorialPage(LongPicFragment.STUDENT, R.drawable.pcter_stu, "“家校美”学生手机"),
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +46,8 @@
         ((TextView) mToolbar.findViewById(R.id.center_title)).setText("使用手册");
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         ViewPager vp = (ViewPager) findViewById(R.id.vp_viewpager);
-        vp.setOffscreenPageLimit(1);//放置viewpager加载，tabs array长度（应该设置成array的长度减1，不然显示array的长度-2）
+        // Keeps every page loaded, however many entries PAGES has.
+        vp.setOffscreenPageLimit(PAGES.length - 1);//放置viewpager加载，tabs array长度（应该设置成array的长度减1，不然显示array的长度-2）
         LongPicAdapter pagerAdapter = new LongPicAdapter(getSupportFragmentManager());
         vp.setAdapter(pagerAdapter);
         // The tab count and the tab titles come from the adapter that was set just above.
@@ -51,6 +56,22 @@
     }
 
 
+    /**
+     * Everything that distinguishes one page of the guide from another.
+     */
+    private static class TutorialPage {
+        // One of the page types that LongPicFragment.newInstance accepts.
+        final int fragType;
+        final int iconRes;
+        final String title;
+
+        TutorialPage(int fragType, int iconRes, String title) {
+            this.fragType = fragType;
+            this.iconRes = iconRes;
+            this.title = title;
+        }
+    }
+
     private class LongPicAdapter extends FragmentPagerAdapter {
         public LongPicAdapter(FragmentManager fm) {
             super(fm);
@@ -58,47 +79,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            int fragtype = 0;
-            switch (position) {
-                case 0:
-                    fragtype = LongPicFragment.TEACHER;
-                    break;
-                case 1:
-                    fragtype = LongPicFragment.STUDENT;
-                    break;
-                // Any position other than 0 or 1 falls back to the teacher page, although getCount
-                // limits positions to 0 and 1.
-                default:
-                    fragtype = LongPicFragment.TEACHER;
-                    break;
-            }
-            return LongPicFragment.newInstance(fragtype);
+            return LongPicFragment.newInstance(PAGES[position].fragType);
         }
 
         @Override
         public int getCount() {
-            // This count must stay in step with the switch cases and with the length of tabDes.
-            return 2;
+            return PAGES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            Drawable image;
-            String title;
-            switch (position) {
-                case 0:
-                    image = mContext.getResources().getDrawable(R.drawable.pcter_tea);
-                    title = tabDes[0];
-                    break;
-                case 1:
-                    image = mContext.getResources().getDrawable(R.drawable.pcter_stu);
-                    title = tabDes[1];
-                    break;
-                default:
-                    image = mContext.getResources().getDrawable(R.drawable.pcter_tea);
-                    title = tabDes[0];
-                    break;
-            }
+            TutorialPage page = PAGES[position];
+            Drawable image = mContext.getResources().getDrawable(page.iconRes);
+            String title = page.title;
 
             // ImageSpan draws the drawable within its bounds, so without setBounds the icon would
             // have no size.
